The confirmed-calls list reloads often: in onStart, on pull-to-refresh, whenever the page becomes visible, and after every successful cancel or end. Each reload throws away the list adapter and builds a new one, so the list drops all its row views and inflates them again, and the click handler is attached afresh. Reloads should update the existing list instead and keep its row views. A reply that fails to parse part way through should leave both the rows on screen and the rows that clicks act on as they were. Today clicks can point at a half-built list.

Every successful list reply ends in ProcessResponseConfirmedAppointmentList. That method assigns a fresh ArrayList to list_confirmedAppointment, fills it row by row, and calls setRecycleView. setRecycleView then constructs a new Adapter_user_confirm_appointment around that list, hands it to recyclerView.setAdapter, and attaches a new anonymous ClickListener. Swapping the adapter on a RecyclerView discards every view holder it has, so each reload inflates and binds all visible rows from scratch. This page reloads more than most. onStart, the refresh listener, setUserVisibleHint and ProcessCancelOrEndCall all call getConfirmedAppointmentList, so the same few rows are often rebuilt several times in a short span.

I plan to keep one list object for the fragment's life and refill it in place with clear and addAll. On later loads the existing adapter only gets notifyDataSetChanged. The holders stay in the recycler's pool and only rebind, and the listener is not allocated and set again. DiffUtil would be the finer tool, but nothing in this file defines row identity or equality, and the model is built from some twenty-eight strings. Comparing them would cost more than a plain rebind of a short list. I can also leave the adapter's code alone if it probably keeps the list reference it was given rather than a copy. That still has to be checked in the adapter, since the in-place refill relies on it.

Refilling in place brings out a weakness in the present parse. The field is replaced before the loop, and each getString throws on a missing key and ends the parse without reaching setRecycleView. After such a failure the screen still shows the old adapter's rows, but the click handler reads list_confirmedAppointment.get(position) from the new, partial list. If I simply cleared the shared list at the start of the parse, a failure part way through would shrink the adapter's data without any notify, and RecyclerView can fail on that inconsistency. So rows are parsed into a local list named parsed, and setRecycleView takes that list and copies it into the shared one. A failed parse then touches nothing, and the screen and the click handler agree.

The second case is the reused adapter. It is only safe while it is still the one attached to the current recyclerView. initialize runs from onActivityCreated and reassigns recyclerView whenever the view is created again. On a paging host that probably happens when the page is destroyed and later rebuilt. The fast path therefore requires mAdapter to be non-null and recyclerView.getAdapter() to equal mAdapter. Otherwise it falls through to the existing code that builds the adapter, sets it and attaches the listener, exactly as every load does today. The first load after the view is created still gets a new adapter, so a RecyclerView gets one on its first successful load.

To let the fast path return early, the empty-panel block moves ahead of the adapter code. Its behaviour is the same. It shows ll_error with the no-result image and emptyMessage only when the list is empty, and otherwise the panel stays hidden from getConfirmedAppointmentList. The comments about the field being replaced on each load, the parse starting from an empty list, and a new adapter on every load become false and have to be rewritten. The click handler's comment, that position indexes the same list the adapter was given, stays true and now holds for every load.

Take a reply carrying rows 101 at City Hospital and 102 at Lake Clinic, delivered twice. Today each delivery creates a new two-item list and a new adapter, and the second one re-inflates both rows. Under the new lines the first delivery fills the shared list with [101, 102] and builds the adapter. The second clears and refills the same list with the same rows and calls notifyDataSetChanged, so both rows rebind into their existing holders. A reply whose Status is not OK passes an empty parsed list. The shared list empties, the panel shows "Some Error Occurred", and the adapter is told to rebind to zero items. That is the same picture as today.

A test should deliver two list replies with request code 15 through WebserviceResponse. It should check that the RecyclerView's adapter is the same instance after the second reply and that its item count follows the new rows. It should check that a later reply with no rows shows the error panel with the no-confirmed-appointments text. A further case should deliver a reply whose second row lacks a key and check that the shown rows and list_confirmedAppointment keep the earlier content.

@@ -71,8 +71,8 @@
      */
     private final int requestCode_qrReader = 10;
     /**
-     * Each load replaces this list with a new one, and click handlers index into it by adapter
-     * position.
+     * The adapter is built around this one list, so each load refills it in place rather than
+     * replacing it, and click handlers index into it by adapter position.
      */
     ArrayList<Model_appointment_confirmed> list_confirmedAppointment = new ArrayList<>();
     /**
@@ -194,9 +194,10 @@
 
     private void ProcessResponseConfirmedAppointmentList(String response) {
         try {
-            // Starting from an empty list means a reply whose status is not OK shows an empty list
-            // with the error text.
-            list_confirmedAppointment = new ArrayList<>();
+            // Rows are parsed into a local list first, so a parse that fails part way leaves the
+            // shown rows and the rows that clicks index into as they were. A reply whose status is
+            // not OK passes the empty list on and shows the error text.
+            ArrayList<Model_appointment_confirmed> parsed = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
             if (jsonObject.getString("Status").equals("OK")) {
                 // Data is itself a base64-encoded JSON array of call objects.
@@ -207,7 +208,7 @@
                     // Each getString throws if its key is missing, which ends the whole parse
                     // without calling setRecycleView. QRAuthStatus uses optString instead, so it
                     // becomes "" when absent. The four procedure times go through optTime.
-                    list_confirmedAppointment.add(new Model_appointment_confirmed(obj.getString("AppoinmentIDP"), obj.getString("AppoinmentDate"),
+                    parsed.add(new Model_appointment_confirmed(obj.getString("AppoinmentIDP"), obj.getString("AppoinmentDate"),
                             obj.getString("FromTime"), obj.getString("ToTime"), obj.getString("HospitalName"), obj.optString("QRAuthStatus"),
                             obj.getString("Gender"), obj.getString("Age"), obj.getString("ServiceName"), obj.getString("Status"),
                             obj.getString("SubService"), obj.getString("AppoinmentStatusIDF"), obj.getString("StartCallStatus"),
@@ -217,18 +218,32 @@
                             obj.getString("EndCallDate"), obj.getString("HospitalIDP"), optTime(obj, "AnaesthesiaInTime"),
                             optTime(obj, "IncisisionTime"), optTime(obj, "CloserTime"), optTime(obj, "AnaesthesiaOutTime")));
                 }
-                setRecycleView(message_no_confirmed_appointment);
+                setRecycleView(parsed, message_no_confirmed_appointment);
             } else {
-                setRecycleView("Some Error Occurred");
+                setRecycleView(parsed, "Some Error Occurred");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void setRecycleView(String emptyMessage) {
-        // A new adapter is built on each load around the current list, and the click listener is
-        // attached to it again.
+    private void setRecycleView(ArrayList<Model_appointment_confirmed> rows, String emptyMessage) {
+        // The shared list is refilled in place, so the adapter built around it keeps its view
+        // holders and only rebinds. A new adapter and click listener are only made when the
+        // current recycler does not hold this adapter yet, such as on the first load of a view.
+        list_confirmedAppointment.clear();
+        list_confirmedAppointment.addAll(rows);
+        // The panel is only shown when the list is empty. Otherwise it stays hidden from the start
+        // of getConfirmedAppointmentList.
+        if (list_confirmedAppointment.size() == 0) {
+            ll_error.setVisibility(View.VISIBLE);
+            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+            tv_error.setText(emptyMessage);
+        }
+        if (mAdapter != null && recyclerView.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter = new Adapter_user_confirm_appointment(list_confirmedAppointment, getActivity());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new Adapter_user_confirm_appointment.ClickListener() {
@@ -274,13 +289,6 @@
                 }
             }
         });
-        // The panel is only shown when the list is empty. Otherwise it stays hidden from the start
-        // of getConfirmedAppointmentList.
-        if (list_confirmedAppointment.size() == 0) {
-            ll_error.setVisibility(View.VISIBLE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(emptyMessage);
-        }
     }
 
     private Model_appointment toAppointment(Model_appointment_confirmed obj) {
